The copy/check indicator always draws its description as visible text next to the icon, and the icon itself is drawn with no content description. Where a row has no room for the text, say a compact toolbar or a narrow card, there is no way to show just the icon. Simply dropping the text would leave screen readers with nothing to announce. Please add an icon-only mode. In that mode the icon sits alone without the trailing gap, and the description becomes the icon's accessible label. Existing uses must keep rendering exactly as they do today.

Today the body of `invoke` always does the same two things once it passes `shouldExecute`. It picks a vector icon: `Rounded.Check` when `checked` is true, otherwise `Rounded.ContentCopy`, building each once and caching it. Then it draws that icon through `IconRenderer.draw` and draws `this.description` through `TextRenderer.draw`. The icon call passes `null` as its second argument, which is the content description slot. The only way a user of assistive technology learns what the control does is therefore the visible text. That works while the text is always present, but it also means the text can never be left out without the control becoming unlabelled.

The cause of the gap is that there is no state on the class that says whether the text should appear. The three fields are `checked`, `state` and `description`, and the single constructor fills exactly those. The one caller I know of builds the object as `new CopyCheckIcon(this.dark, this.colors, this.link)` and hands it to a composable wrapper as button content. Any new option has to leave that three-argument call compiling and producing the same output.

I want a fourth field, `showText`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. This keeps the public field names and the old constructor signature intact. I prefer a plain boolean over a nullable text or an enum of layouts. The only layouts this class knows are "icon and text" and "icon alone", and a boolean mirrors the existing `checked` flag in style. It is a final field, captured when the instance is made, just like the others.

In icon-only mode two things about the icon change. The first is the end padding. It is currently a fixed `endPadding = 4` applied through `Sizing.padding`, and the file's own comment says it exists to leave a gap between the icon and the text. With no text, that gap would just be dead space to the right of the icon, making the tappable content look off-centre inside a button. So `endPadding` becomes `withText ? 4 : 0`, and the size of 13 stays unchanged in both modes. The second change is the content description. It becomes `this.description` when the text is hidden and stays `null` when the text is shown. Keeping it `null` in the text mode avoids a screen reader announcing the same words twice, once for the icon and once for the text.

One detail around the icon call needs care. The mask passed after `composer` is `432`. As far as I can tell this packs per-argument stability hints, and the `48` part of it probably marks the second argument as a fixed literal, which was true while it was always `null`. Once that argument can be `this.description`, it may differ between compositions. Telling the renderer it is static could let it skip an update it should not skip. I drop those bits and pass `384`, which keeps the hint for the modifier and leaves the description uncertain. Uncertain is always safe; it only costs a comparison. I could pass `432` in the text mode and `384` otherwise. But a single value is simpler, and the compare is cheap next to drawing a vector.

The text part is where composition structure matters. The code already wraps branch-dependent reads in groups with distinct keys. The checked branch opens and closes an empty group, and the unchecked branch reads `PaletteLocals.localPalette` inside its group, so the two branches keep separate slot layouts. If I made the whole text section conditional on `showText` without a group, flipping between modes would shift the slot positions of `TextRenderer.draw` and the palette read. I follow the pattern that is already there. When `withText` is true, the font size, weight, the existing inner colour groups and the `TextRenderer.draw` call all go inside a new group with one key. When it is false, an empty group with a different key is opened and closed. That matches how the checked branch handles its empty case earlier in the function.

Nesting the existing `760500941`/`760502437` groups inside the new outer group is fine. Group keys only need to be distinct among siblings at the same position. Nesting changes the positions of the inner groups relative to the parent, but it does so the same way for every composition of the text mode, so they stay stable.

For the icon-only case I deliberately skip the second palette read. The `textColor` local is only needed for the text. In the unchecked branch it is overwritten from `composer.consume(PaletteLocals.localPalette)` right before drawing, and that read moves inside the text group with everything else. The icon colour is unaffected: `iconColor` is still chosen before the icon draw, from `textColor`, the accent colour, when checked, or from the palette primary inside group `760488709` when unchecked. So the icon keeps the same colour in both modes.

Take a first example: `checked = true`, `description = "Copy link"`, built with the old constructor. Today the check icon is drawn at size 13 with end padding 4 and no content description, followed by "Copy link" at size 11 with `WeightSpec.ACCENT` in `accentColor`. With the new lines, `showText` is `true`, `endPadding` is 4, the icon description is `null`, and the text group runs the same inner groups and the same `TextRenderer.draw` call. The only difference is the extra outer group around them and the mask of `384` instead of `432`, and neither changes what is drawn.

Now take `checked = false`, `description = "Copy link"`, built with `showText = false`. Today this mode does not exist. Under the new lines the content-copy icon is drawn at size 13 with end padding 0, in the palette primary colour, with "Copy link" as its content description. Then an empty group is opened and closed and no text node is emitted. If the same call site later recomposes with `showText = true`, the differing keys let the composer discard the empty group and insert the text group cleanly, instead of trying to reuse mismatched slots.

There are a few edge cases. If `description` is empty in icon-only mode, the icon gets an empty content description. That is what the caller asked for, and I will not invent a fallback label. The class has no text resources of its own, and guessing words would be wrong for other languages. An empty string behaves no worse than the `null` used today. The vector caches in `CheckIconCache.check` and `IconCache.contentCopy` are untouched, because the icon choice does not depend on the new flag. Nothing about `shouldExecute` or `skipToGroupEnd` changes either. The skip decision still comes from the `p3` flags alone, as it did before.

Some comments have to follow the change. The header describes the content as an icon beside the description and must mention the icon-only variant. The comment above the icon draw states that the icon always gets an end padding of 4 to leave a gap before the text, which is no longer true in every mode. I rewrite both. The comment about the shared `endGroup` after the colour groups remains accurate inside the text group, so it stays.

For tests, I would pin down three things. First, the three-argument constructor yields a text node reading the description and an icon with no content description, for both values of `checked`. Second, the four-argument constructor with `false` yields no text node and an icon whose content description equals the description. It should use the check icon when checked and the copy icon otherwise. Third, recomposing one call site from text mode to icon-only mode and back does not throw and ends with the expected nodes each time, which exercises the distinct group keys.

@@ -5,6 +5,9 @@
  * object. When checked, icon and text both use the captured accentColor; otherwise both use the
  * primary color of the palette read from the composition. Groups with distinct keys wrap the
  * branch-dependent reads, so the composer keeps separate slot layouts for each branch.
+ *
+ * An optional icon-only mode leaves out the text. The icon then has no trailing gap, and the
+ * description becomes the icon's content description, so assistive technology still has a label.
  */
 package app.ui;
 
@@ -46,11 +49,19 @@
     public final boolean checked;
     public final ProxyColors state;
     public final String description;
+    // When false, only the icon is drawn and the description becomes the icon's content
+    // description, so screen readers still announce what the control does.
+    public final boolean showText;
 
     public CopyCheckIcon(boolean checked, ProxyColors state, String description) {
+        this(checked, state, description, true);
+    }
+
+    public CopyCheckIcon(boolean checked, ProxyColors state, String description, boolean showText) {
         this.checked = checked;
         this.state = state;
         this.description = description;
+        this.showText = showText;
     }
 
     @Override
@@ -145,24 +156,36 @@
                 iconColor = ((Palette) composer.consume(PaletteLocals.localPalette)).primary;
                 composer.endGroup(false);
             }
-            float endPadding = 4;
-            // The icon gets an end padding of 4 and a size of 13 before drawing, leaving a gap
-            // between it and the text.
-            IconRenderer.draw(icon, null, Sizing.size(Sizing.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, endPadding, 0.0f, 11), 13), iconColor, composer, 432, 0);
-            long fontSize = UiHelpers.spFromInt(11);
-            WeightSpec weight = WeightSpec.ACCENT;
-            // Both branches start a group here and share the single endGroup after them. In the
-            // unchecked branch, the palette read happens inside that group.
-            if (isChecked) {
-                composer.startGroup(760500941);
+            boolean withText = this.showText;
+            float endPadding = withText ? 4 : 0;
+            // The icon always has a size of 13. With text it gets an end padding of 4, leaving a
+            // gap between it and the text. Icon-only, the padding is 0 and the description is
+            // passed as the icon's content description, since no visible text carries it.
+            String iconDescription = withText ? null : this.description;
+            IconRenderer.draw(icon, iconDescription, Sizing.size(Sizing.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, endPadding, 0.0f, 11), 13), iconColor, composer, 384, 0);
+            // The text section sits in its own group, and icon-only mode enters an empty group
+            // with a different key, so switching modes keeps the slot layouts apart.
+            if (withText) {
+                composer.startGroup(760504117);
+                long fontSize = UiHelpers.spFromInt(11);
+                WeightSpec weight = WeightSpec.ACCENT;
+                // Both branches start a group here and share the single endGroup after them. In the
+                // unchecked branch, the palette read happens inside that group.
+                if (isChecked) {
+                    composer.startGroup(760500941);
+                } else {
+                    composer.startGroup(760502437);
+                    textColor = ((Palette) composer.consume(PaletteLocals.localPalette)).primary;
+                }
+                composer.endGroup(false);
+                // The description is drawn with the font size packed from 11 and the ACCENT weight,
+                // in the color chosen above.
+                TextRenderer.draw(this.description, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.endGroup(false);
             } else {
-                composer.startGroup(760502437);
-                textColor = ((Palette) composer.consume(PaletteLocals.localPalette)).primary;
+                composer.startGroup(760505613);
+                composer.endGroup(false);
             }
-            composer.endGroup(false);
-            // The description is drawn with the font size packed from 11 and the ACCENT weight, in
-            // the color chosen above.
-            TextRenderer.draw(this.description, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
         } else {
             composer.skipToGroupEnd();
         }
